After a snackbar closes, a window whose soft-input mode was unspecified stays in adjust-resize instead of returning to its earlier mode, so its layout can keep resizing for the keyboard. Every window, including an unspecified one, should get its previous mode back, for both the plain and the one-button snackbar.

Both callbacks given to showSnackbar restore the saved mode with window?.setSoftInputMode(it). That Android method does not treat every value alike: its documentation says that passing "unspecified" does not override the window's input mode. SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED are both 0, so a saved mode of 0 is ignored. inputMode is probably read from the window's attributes just before the switch to SOFT_INPUT_ADJUST_RESIZE, so 0 is an ordinary value for a window that never chose a mode.

Take a window that starts at 0 and is at SOFT_INPUT_ADJUST_RESIZE, which is 16, while the snackbar is up. Today the callback calls setSoftInputMode(0), and the attributes still hold 16 afterwards. Writing the saved value straight into the attributes puts 0 back. For a window that starts at SOFT_INPUT_ADJUST_PAN, which is 32, the present call already restores 32, and the direct write gives the same result.

I assign softInputMode on the window's attributes and set the attributes again, because the setter is what makes the window pass the change on. Changing the field alone would leave the displayed window unaware of it. Skipping the adjust-resize switch for unspecified windows would also avoid the stuck mode, but it would take away the resizing that the snackbar seems to rely on. The restore is needed in two callbacks and the reason for avoiding setSoftInputMode is easy to miss, so one private Window extension with a comment holds it.

The null handling stays as it is: inputMode?.let and window?. still mean that nothing is restored without a window. No public signature changes. A test should give a window a softInputMode of 0, show each kind of snackbar, let it close and check that the attributes hold 0 again. A second case starting at 32 should pin down that explicit modes still come back.

@@ -74,9 +74,18 @@
         // The container is non-null here, since a null container took the toast branch.
         container!!.showSnackbar(view) {
             inputMode?.let {
-                window?.setSoftInputMode(it)
+                window?.restoreSoftInputMode(it)
             }
         }
+    }
+}
+
+private fun Window.restoreSoftInputMode(mode: Int) {
+    // Window.setSoftInputMode ignores an unspecified mode (0), which would leave the window in
+    // adjust-resize. Writing the attributes directly restores every value, including 0; assigning
+    // them back makes the window apply the change.
+    attributes = attributes.apply {
+        softInputMode = mode
     }
 }
 
@@ -125,7 +134,7 @@
 
         containerForSnackBar!!.showSnackbar(view) {
             inputMode?.let {
-                window?.setSoftInputMode(it)
+                window?.restoreSoftInputMode(it)
             }
         }
     }
